The error banner's show and hide state drifts out of step with what is on screen. After a banner is hidden early by passing empty text, the old timer keeps running. Any new message is dropped until that timer fires, and the timer then plays a slide-up on a hidden view. A message that is dropped because another is showing still cuts short the running animation of the visible banner. Once the slide-up finishes, the banner is never actually hidden. Each message should show fully, hide cleanly, and not be blocked by a banner that is already gone.

Today showError always starts with mErrorTv.clearAnimation(), whatever the call turns out to do. After that it takes one of three paths. Empty text sets the view to GONE. Non-empty text while mErrorShown is false shows the banner, slides it down and posts an anonymous Runnable with LENGTH_SHORT. Non-empty text while mErrorShown is true does nothing more. The posted Runnable starts mMoveUpAnim and clears mErrorShown. Nothing ever sets the view back to GONE after the slide-up.

The first problem is the empty-text path. It hides the view but leaves both the pending Runnable and mErrorShown alone. Take showError("A") at 0 ms, showError("") at 1000 ms and showError("B") at 1500 ms. B is silently dropped because the flag stays true until 2500 ms. At 2500 ms the Runnable plays a slide-up on a view that is already GONE. The user saw the banner vanish, yet the next message does not appear. The Runnable is anonymous and posted inline, so there is no handle for handler.removeCallbacks. That is the root cause.

The second problem is the unconditional clearAnimation. With showError("A") at 0 ms and showError("B") at 200 ms, B is dropped as the comment promises. But the clear has already cancelled A's slide-down, so A snaps into place. A call that is ignored should not change what is on screen. I will move the clear into the two branches that really change the banner.

The third problem is that the banner stays VISIBLE after sliding up. Whether it looks hidden depends on the move_up resource. If that animation does not fill after, the banner probably jumps back into view at its layout position once the slide ends. Even if it does fill after, the next clearAnimation brings it back, and the view still takes part in layout. Setting GONE when mMoveUpAnim ends fixes this in every case.

For the timer, I will hoist the Runnable into a final field, mHideRunnable. It keeps the same body and the same comment about the flag clearing when the slide-up starts. The empty-text path can then call handler.removeCallbacks(mHideRunnable), set mErrorShown to false and clear the animation before going GONE. I prefer this to calling handler.removeCallbacksAndMessages(null). That would also work, but it is a blunter tool on a handler the class might later use for other things. It also does not name what is being cancelled.

The end-of-slide hide belongs in an AnimationListener on mMoveUpAnim, set once in the constructor. The catch is that clearAnimation on a running animation fires its end callback. Suppose a new message arrives during the slide-up. The listener must not then hide the banner that this call is about to show. So the listener only sets GONE when mErrorShown is false. The showing branch sets mErrorShown to true before calling clearAnimation, so the interrupted slide-up's end sees true and leaves the view alone. In the empty-text branch the flag is cleared first, so an interrupted slide-up ends in GONE, which matches what that branch wants anyway. The listener sets no flag, and the flag is only touched on the main thread. The AtomicBoolean usage therefore stays as it is.

With these changes, the first example shows B at 1500 ms and slides it up at 4000 ms. There is no stray slide-up at 2500 ms. In the second example, A's slide-down runs to completion and B is dropped. The activity's showError(getString(R.string.enter_two_fields), true) call behaves the same on a fresh banner. LENGTH_SHORT, the public fields and the method signature are unchanged. The comments about cancelling before any change and about the pending hide are no longer true, so I will reword them. I will also extend the class header to mention the final hide and the cancelling on empty text.

A test should pin down four things. First, after a non-empty message, an empty one and then another non-empty one, the last text is shown at once. Second, after the empty message, nothing posted with the old delay still runs. Third, a dropped message leaves the running animation in place. Fourth, after the slide-up ends, the view's visibility is GONE, unless a new message started during the slide-up, in which case it stays VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient error banner. The constructor finds error_tv in the given view, hides it and
  * loads the down and up slide animations. showError sets the text, slides it down, then slides it
- * up after LENGTH_SHORT. mErrorShown blocks a second message while one is on screen, so calls
- * during that time are dropped.
+ * up after LENGTH_SHORT and hides it once the slide-up ends. mErrorShown blocks a second message
+ * while one is on screen, so calls during that time are dropped without touching the banner.
+ * Empty text hides the banner at once and cancels the pending slide-up.
  */
 package com.lannetec.aeddubai.Base;
 
@@ -37,6 +38,17 @@
      * ErrorLayout on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Slides the banner up after LENGTH_SHORT. Kept as a field so an explicit hide can cancel it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            mErrorTv.startAnimation(mMoveUpAnim);
+            // The flag clears when the slide-up starts, so the next showError can run
+            // after LENGTH_SHORT (2500 ms).
+            mErrorShown.set(false);
+        }
+    };
 
     /**
      * Initialise error layout assets.
@@ -49,6 +61,20 @@
         mMoveUpAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_up);
         mMoveDownAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_down);
         mErrorShown = new AtomicBoolean(false);
+        mMoveUpAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A message started during the slide-up owns the banner; leave it visible.
+                if (!mErrorShown.get()) {
+                    mErrorTv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -58,27 +84,25 @@
      * @param isViewRecent - unused
      */
     public void showError(final String error, boolean isViewRecent) {
-        // Cancels any running slide before this call changes visibility or text.
-        mErrorTv.clearAnimation();
-        // Null or empty text hides the banner at once, even if a timed hide is still pending.
+        // Null or empty text hides the banner at once and cancels a pending timed hide.
         if (TextUtils.isEmpty(error)) {
+            handler.removeCallbacks(mHideRunnable);
+            mErrorShown.set(false);
+            mErrorTv.clearAnimation();
             mErrorTv.setVisibility(View.GONE);
         } else {
-            // A message that arrives while another is showing is ignored, not queued.
+            // A message that arrives while another is showing is ignored, not queued, and
+            // leaves the banner on screen and its animation untouched.
             if (!mErrorShown.get()) {
+                // Set before clearing, so the end of an interrupted slide-up does not hide the
+                // banner this call is about to show.
                 mErrorShown.set(true);
+                mErrorTv.clearAnimation();
                 mErrorTv.setVisibility(View.VISIBLE);
                 mErrorTv.setText(error);
                 mErrorTv.startAnimation(mMoveDownAnim);
 
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mErrorTv.startAnimation(mMoveUpAnim);
-                        // The flag clears when the slide-up starts, so the next showError can run
-                        // after LENGTH_SHORT (2500 ms).
-                        mErrorShown.set(false);
-                    }
-                }, LENGTH_SHORT);
+                handler.postDelayed(mHideRunnable, LENGTH_SHORT);
             }
         }
     }
